A cache region only drops an entry that has outlived its time to live when someone asks for that entry again. Entries that are never read again stay in memory for good. In a region without a size limit, every new key adds to memory that is never freed. In a size-limited region, dead entries take room that live ones could use.

Expired entries should leave memory on their own as the region is used. It should also be possible to clear them on demand. None of this should be broadcast to the cluster, because every server expires its own copies. A key that has expired should also be dropped when its presence is checked, just as it is when it is read.

Today the region keeps its entries in an access-ordered LinkedHashMap. Each Entry records the time it was created, and Entry.isExpired compares the current time with that time and the region's timeToLiveSeconds. The only place that acts on expiry is getFromCache. There, an expired entry is removed and null is returned. contains checks expiry too, but it only answers false and leaves the entry in the map. So apart from explicit evictions and clears, a dead entry leaves memory in only two ways: a later read of the same key, or removeEldestEntry pushing it out once maxElementsInMemory is exceeded.

The gap is clearest when maxElementsInMemory is 0 and timeToLiveSeconds is positive. Take limits (0, 60). Put keys 1 to 1000 at time zero and never read them again. At 120 seconds, put key 1001. The map now holds 1001 entries, and 1000 of them expired a minute ago. Nothing in the region will ever remove them. With limits (500, 60) the map stays bounded, but the LRU ordering means expired entries can hold slots until enough new keys push them out. They also hold their values, which for entity regions are disassembled state and can be sizeable.

Growth only comes from puts. Reads never add entries, and a read of an expired key already removes it. So the natural moment to sweep is when something is put: putIntoCache and putFromLoad. Under the existing lock on entries, they will check whether a sweep is due and, if so, walk the map once and remove every expired entry. A region that only receives reads does not grow, so it loses nothing by not sweeping.

Sweeping on every put would make each put cost O(n) under the lock. Instead I keep a nextPurge time, guarded by the same lock, and sweep only once it has passed. Afterwards nextPurge moves one time to live into the future. The interval is the time to live itself, timeToLiveSeconds * 1000L, the same factor Entry.isExpired already uses. Within one TTL period at most one sweep runs, and the remaining puts pay only a clock read and a comparison. In the worst case an expired entry lingers a little under two TTL periods after it was created, provided puts keep arriving. The constructor starts nextPurge one TTL after creation, because nothing can have expired before then.

A fixed sweep interval or a separate tuning value in CacheLimits would be another option. But CacheLimits holds exactly what the region is configured with, and I do not want to add a setting that the factory and any configuration behind it would have to learn. Tying the interval to the TTL needs no new configuration, and it scales with how quickly entries actually go stale.

A background thread that sweeps every region is another option. The region has no lifecycle hook for starting and stopping threads other than release, and the factory creates regions in several places. A thread per region would also be wasteful. So besides the automatic sweep on put, I add a public purgeExpired that sweeps immediately and returns how many entries it dropped. The factory, or a scheduled job in the server, can probably call it for regions that sit idle. Whether that is worth doing still has to be decided there; the region itself does not depend on it.

Expired entries must never be broadcast. The broadcaster tells other servers to drop copies because this server changed something. Expiry is not a change. Every server applies the same limits and expires its own entries. So the sweep goes straight to the map and never through removeFromCache or evictData, which would send REMOVE messages. It behaves like evict and evictAll, which also act locally only, and its comment says so.

Iterating an access-ordered LinkedHashMap does not count as access, so the sweep does not reorder the LRU list. Iterator.remove is the safe way to drop entries while walking. Every put, get and sweep synchronizes on entries, so no ConcurrentModificationException can arise from other threads. removeEldestEntry is only consulted on put, not during iterator removal, so it does not interfere.

To avoid reading the clock once per entry during a sweep, Entry gets a second isExpired that takes the current time as a parameter. The existing isExpired(CacheLimits) reads the clock once and delegates, so getFromCache behaves exactly as before: the same test, with limits.timeToLiveSeconds > 0 guarding it and a strict greater-than against timeToLiveSeconds * 1000L. An entry exactly at its TTL is still alive, under both the lazy check and the sweep.

Regions without a TTL must never pay for sweeping. The timestamps region uses CacheLimits.TIMESTAMPS, which is (0, 0), and its javadoc says it keeps every entry as long as the query results need it. The automatic check returns at once when timeToLiveSeconds is not positive. The sweep routine also skips the walk in that case, so even an explicit purgeExpired on such a region removes nothing and returns 0. That comment therefore stays true. Query result regions created with a TTL from limitsFor benefit from the sweep like entity regions.

The put paths keep their order of effects. The entry is stored, the sweep may run, and the lock is released. Then putIntoCache broadcasts only if the value is a SoftLock, exactly as today. The sweep runs after the new entry is stored, but a fresh entry cannot be expired, so the new value is never swept away by its own put. putFromLoad still broadcasts nothing, and its comment stays accurate.

contains will treat an expired entry the way getFromCache does. It removes the entry and answers false. Its return value is unchanged for every key: false for missing or expired, true otherwise. Only the memory differs. This makes the two lookup paths consistent and is part of the same purpose of not holding dead entries.

Callers are unaffected. The factory constructs regions with the same three-argument constructor, calls updateCache, evict and evictAll, and all of those keep their signatures and behaviour. The new method is an addition. The class comment now says that expired entries are also swept out as new entries come in, because it currently implies they are only dropped on access. The only new import is java.util.Iterator.

A test should pin down several cases, using a region with limits (0, 1) and no broadcaster. Put a few keys through putFromLoad, wait past a second, and check that purgeExpired returns their count and that contains is false for each. A put after the first TTL has passed must sweep the earlier keys without touching the new one. On a region with CacheLimits.TIMESTAMPS, purgeExpired must return 0 and leave every entry. With a recording broadcaster, neither a sweep nor purgeExpired may produce any broadcast, while a put of a SoftLock still produces exactly one UPDATE with countLocks true.

@@ -1,6 +1,8 @@
 /*
  * One region of the second-level cache, held in memory: a map limited in size (least recently
- * used entries go first) and in age (entries older than the time to live are dropped). Changes
+ * used entries go first) and in age (entries older than the time to live are dropped when they are
+ * read, and swept out from time to time as new entries come in, so that entries nobody reads again
+ * do not pile up). Changes
  * Hibernate makes to the region are passed to a CacheBroadcaster, which tells the other servers of
  * the cluster to drop their copies; evict and evictAll apply such a message locally and pass
  * nothing on.
@@ -9,6 +11,7 @@
 
 import de.prinonor.powerfolder.message.ClusterCacheUpdates.Update;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,11 +27,17 @@
     private final CacheBroadcaster broadcaster;
     /** Access ordered, so the eldest entry is the least recently used. */
     private final LinkedHashMap<Object, Entry> entries;
+    /**
+     * When the next sweep for expired entries is due; one time to live after the last sweep.
+     * Guarded by entries.
+     */
+    private long nextPurge;
 
     public CacheRegion(String name, CacheLimits limits, CacheBroadcaster broadcaster) {
         this.name = name;
         this.limits = limits;
         this.broadcaster = broadcaster;
+        this.nextPurge = System.currentTimeMillis() + limits.timeToLiveSeconds * 1000L;
         this.entries = new LinkedHashMap<>(16, 0.75f, true) {
             private static final long serialVersionUID = 1L;
 
@@ -66,6 +75,7 @@
     public void putIntoCache(Object key, Object value, SharedSessionContractImplementor session) {
         synchronized (entries) {
             entries.put(key, new Entry(value));
+            purgeIfDue();
         }
         if (value instanceof SoftLock) {
             broadcast(Update.Operation.UPDATE, key, true);
@@ -79,6 +89,7 @@
     public void putFromLoad(Object key, Object value, SharedSessionContractImplementor session) {
         synchronized (entries) {
             entries.put(key, new Entry(value));
+            purgeIfDue();
         }
     }
 
@@ -105,7 +116,14 @@
     public boolean contains(Object key) {
         synchronized (entries) {
             Entry entry = entries.get(key);
-            return entry != null && !entry.isExpired(limits);
+            if (entry == null) {
+                return false;
+            }
+            if (entry.isExpired(limits)) {
+                entries.remove(key);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -144,6 +162,51 @@
         }
     }
 
+    /**
+     * Drops the expired entries of this server only. Nothing is broadcast: every server applies
+     * the same limits and expires its own copies.
+     *
+     * @return the number of entries dropped.
+     */
+    public int purgeExpired() {
+        synchronized (entries) {
+            return removeExpired(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sweeps the region if a time to live has passed since the last sweep. Only puts make a
+     * region grow, so they are where the sweep is checked; the caller holds the lock on entries.
+     */
+    private void purgeIfDue() {
+        if (limits.timeToLiveSeconds <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextPurge) {
+            removeExpired(now);
+        }
+    }
+
+    /**
+     * Walks all entries once; iterating does not count as access, so the order of use is kept.
+     * The caller holds the lock on entries.
+     */
+    private int removeExpired(long now) {
+        int removed = 0;
+        if (limits.timeToLiveSeconds > 0) {
+            Iterator<Entry> it = entries.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(limits, now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        nextPurge = now + limits.timeToLiveSeconds * 1000L;
+        return removed;
+    }
+
     private void broadcast(Update.Operation op, Object key, boolean countLocks) {
         if (broadcaster != null) {
             broadcaster.broadcast(op, key, countLocks);
@@ -164,8 +227,15 @@
         }
 
         boolean isExpired(CacheLimits limits) {
+            return isExpired(limits, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares against the given time, so that a sweep reads the clock once for all entries.
+         */
+        boolean isExpired(CacheLimits limits, long now) {
             return limits.timeToLiveSeconds > 0
-                && System.currentTimeMillis() - created > limits.timeToLiveSeconds * 1000L;
+                && now - created > limits.timeToLiveSeconds * 1000L;
         }
     }
 
